Calling resetData on a DataTimeSemantic cuts off anyone who already holds one of its members or its member array: the held objects keep the old values, and writes to them no longer reach the time semantic. Holders taken before a reset should stay connected and show the defaults afterwards: storage id 0, column time_stamp, is_range false. Keyed updates and lookups should also share one way of matching a key to a member, so the two cannot drift apart. Unknown keys and mismatched holder types must behave as today; a null passed to addData may be logged once instead of three times.

The trouble starts in resetData. It does two jobs under one name: it builds the three holders and both arrays, and it gives the holders their default values. The constructor needs both jobs. A later caller who asks for a reset wants only the second, yet gets a fresh DataLong, DataString and DataBoolean every time, plus a new holder array and a new name array.

The present code knows about part of this. The comment near the end of resetData says that an array previously returned by toArray no longer tracks the object. The same holds for the holders themselves, because getData returns the live holder and not a copy. Anyone who keeps that reference across a reset is left with an object that belongs to nothing. Nothing fails when this happens; the value is simply wrong from then on.

A concrete case: I call getData("column") and keep the result, then pass addData a DataString whose key is column and whose value is time_slice. The held object now reads time_slice. After resetData, the present code leaves it at time_slice, while a second getData("column") returns a different object that reads time_stamp. Setting the held one to anything else has no effect on the semantic. With the new code the held object itself reads time_stamp after the reset, the second lookup returns that same object, and later writes through it still count.

The fix I want is to separate creation from resetting. Creation moves into a private createMembers, and resetData calls it only while $fix_array is still null. After that it just sets 0, time_stamp and false on the holders that exist. The literal defaults stay exactly as they are, so a newly constructed object starts from the same values as before.

I considered building the holders with field initialisers or directly in the constructor, which would look tidier. The constructor calls super(key) first, and I would have to check whether the base class ever calls resetData from its own constructor. If it did, initialisers would not have run yet and resetData would hit null fields. The null test on $fix_array works in either order, because the fields have no initialisers that could overwrite what an early call had set up. It costs one comparison per reset, which is nothing.

The second weakness is in addData. It loops over the holder array, and in every pass it tests all three member names, each time comparing both the name at index i with the incoming key and the incoming key with a literal. An is_range value goes through eight failed conditions before the ninth matches. The cost hardly matters with three members. What bothers me is that the loop adds nothing: each branch already names its key and its field, and the index only has to agree with them.

Meanwhile getData runs its own search and compares against the key of each holder instead of the name array. So there are two matching rules for the same three members, one for writing and one for reading. They agree now because the literals given to the holders and to the name array are the same. A fourth member, or a renamed one, would have to be carried through the holders, both arrays and another branch in addData, and a slip in one of them would show up as a value that can be read but not updated.

I therefore want one lookup, memberIndex, which walks $fix_array_names and returns the position or -1. getData turns -1 into null and otherwise returns the holder at that position. addData switches on the position and copies the value into the matching field. Three position constants name the slots, and createMembers lists holders and names in that order, with a comment saying so.

A map from key to holder would be the obvious alternative. I decide against it because toArray hands out an array and the checks and text output iterate one, so the arrays have to stay and a map would be a third structure to keep in step. Copying values generically would not work either without casting, since the three holders carry a long, a String and a boolean. A small switch with one cast per case is about as direct as this gets, and an int switch places no demand on the language level.

Error handling in addData needs care. The try block now surrounds the whole dispatch, with the same catch of Throwable and the same logger call. Take a DataLong whose key is column. At present the cast to DataString fails on the second pass, the message is logged, the loop goes on to is_range without a match, and the column keeps its value. With the switch the cast fails in the column case, the message is logged once, and the column again keeps its value. An unrecognised key gives -1 and lands in the default case, so nothing changes and nothing is logged, as now.

One visible difference remains. With a null argument, value.key() throws in each of the three passes today, so the same failure is logged three times. With a single dispatch it is logged once. No exception escapes in either version and no member changes, so I accept that and state it openly. The XML loading code already tests its parsed object for null before calling addData, so it never takes this path. A null key given to getData still yields null, because equals on a name returns false.

The other visible difference is the intended one, and it cuts both ways. Code that keeps a holder across a reset as a record of the old value would now see the default instead. I think that use is unlikely, but a search for resetData callers is worthwhile before this goes in. The table strategies set the column or the range flag through the ordinary setters, for instance time_slice together with true, and those calls do not depend on which holder instance sits behind them.

There is one assumption to check in the holder classes. Replacing a holder also throws away any state it has beyond its value, whereas setValue on an existing holder probably touches only the value. If DataLong, DataString or DataBoolean keep something like a separate error marker, a reset should clear that too. For plain values the three setValue calls are enough.

Tests should pin down identity first: the results of getData for all three keys and the array from toArray are the same objects before and after resetData, and they read 0, time_stamp and false. A write through a held holder after the reset must be visible through the semantic. Beyond that I want one addData call per key, one with an unknown key, one with the wrong holder class, and getData with an unknown key returning null. The class description and the comments about rebuilding and parallel names also have to change, since they describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
  * Describes which table column carries time for a storage, defaulting to time_stamp, plus a flag
  * saying whether that column is a range. It keeps a storage id alongside them. All three are named
- * holders kept in a holder array and a parallel name array built by resetData, and keyed updates,
- * lookups, checks and text output all iterate those arrays.
+ * holders kept in a holder array with a parallel name array. Holders and arrays are created once
+ * and live as long as the object; resetData only restores the default values. Keyed updates and
+ * lookups find a member by its position in the name array, checks and text output iterate the
+ * holder array.
  */
 package obnonix.data.extend;
 
@@ -20,6 +22,10 @@
 {
 
     static Logger logger = LoggerMngr.getLogger(DataTimeSemantic.class);
+    //Positions of the members in $fix_array and $fix_array_names
+    private static final int STORAGE_ID_POS = 0;
+    private static final int COLUMN_POS = 1;
+    private static final int IS_RANGE_POS = 2;
     //Members
     DataLong storage_id_val;
     //table column for time relations
@@ -29,14 +35,16 @@
     //Helper
     Object[] $fix_array;
     /**
-     * Names parallel to $fix_array; addData relies on index i in both meaning the same member.
+     * Names parallel to $fix_array; memberIndex searches them, and addData and getData rely on a
+     * position in both arrays meaning the same member.
      */
     String[] $fix_array_names;
     
     public DataTimeSemantic(String key)
     {
         super(key);
-        // Builds the holders; without it every accessor would fail on null fields.
+        // The first reset also creates the holders; without it every accessor would fail on null
+        // fields.
         resetData();
     }
     
@@ -93,54 +101,56 @@
 
     public void resetData()
     {
-        storage_id_val = new DataLong("storage_id");
+        // Only the first call creates the holders. Later calls reuse them, so holders and arrays
+        // handed out earlier keep tracking this object.
+        if ($fix_array == null) createMembers();
+
         storage_id_val.setValue(0);
-        column_val = new DataString("column");
         // The column defaults to time_stamp and is_range to false.
         column_val.setValue("time_stamp");
+        is_range_val.setValue(false);
+    }
+
+    /**
+     * Creates the holders and both arrays. Values are left to resetData.
+     */
+    private void createMembers()
+    {
+        storage_id_val = new DataLong("storage_id");
+        column_val = new DataString("column");
         is_range_val = new DataBoolean("is_range");
-        is_range_val.setValue(false);
-        
-
-
-Object[] array = {storage_id_val, column_val, is_range_val 
-};
-String[] array_names = { "storage_id", "column", "is_range" };
-        // Replaces any earlier arrays, so an array previously returned by toArray no longer tracks
-        // this object.
+
+        // The order in both arrays has to match the *_POS constants.
+        Object[] array = { storage_id_val, column_val, is_range_val };
+        String[] array_names = { "storage_id", "column", "is_range" };
         $fix_array = array;
         $fix_array_names = array_names;
     }
     
     public void addData(IData value)
     {
-        // Copies the incoming value into the matching holder and returns. Keys outside storage_id,
-        // column and is_range leave everything unchanged. A wrong holder class for a key is
-        // caught, logged, and otherwise ignored.
-        for (int i = 0; i < $fix_array.length; i++)
-        {
-            try 
+        // Copies the incoming value into the matching holder; the holder itself is never
+        // replaced. Keys outside storage_id, column and is_range leave everything unchanged. A
+        // wrong holder class for a key is caught, logged, and otherwise ignored.
+        try
+        {
+            switch (memberIndex(value.key()))
             {
-               if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-    DataLong new_data = (DataLong)value;
-    storage_id_val.setValue(new_data.getValue());
-   return;
-   }
-if ($fix_array_names[i].equals(value.key()) && value.key().equals("column")) {
-    DataString new_data = (DataString)value;
-    column_val.setValue(new_data.getValue());
-   return;
-   }
-if ($fix_array_names[i].equals(value.key()) && value.key().equals("is_range")) {
-    DataBoolean new_data = (DataBoolean)value;
-    is_range_val.setValue(new_data.getValue());
-   return;
-   }
-
-            } catch (Throwable tr) 
-            {
-            	logger.error(tr.getMessage());
+                case STORAGE_ID_POS:
+                    storage_id_val.setValue(((DataLong)value).getValue());
+                    break;
+                case COLUMN_POS:
+                    column_val.setValue(((DataString)value).getValue());
+                    break;
+                case IS_RANGE_POS:
+                    is_range_val.setValue(((DataBoolean)value).getValue());
+                    break;
+                default:
+                    break;
             }
+        } catch (Throwable tr)
+        {
+            logger.error(tr.getMessage());
         }
 
     }
@@ -153,12 +163,22 @@
     
     public IData getData(Object key)
     {
-        for (int i=0; i<$fix_array.length; i++)
-        {
-            // Linear search over the three holders; returns null when no key matches.
-            if ($fix_array[i] != null && ((IData)$fix_array[i]).key().equals(key)) return (IData)$fix_array[i];
-        }
-        return null;
+        // Returns the live holder, or null when no key matches.
+        int pos = memberIndex(key);
+        if (pos < 0) return null;
+        return (IData)$fix_array[pos];
+    }
+
+    /**
+     * Position of the member with the given key in both arrays, or -1 when there is none.
+     */
+    private int memberIndex(Object key)
+    {
+        for (int i=0; i<$fix_array_names.length; i++)
+        {
+            if ($fix_array_names[i].equals(key)) return i;
+        }
+        return -1;
     }
     
     public Object sqlValue()
